Every time the tab bar is rebuilt, the selection jumps back to the first tab. Because the bar is rebuilt after each area state update, someone reading the lodges or a slope list is thrown back to the start whenever fresh lift status arrives, without having touched anything.

The user's current tab, whether tapped or opened by a POI deep link, should stay selected while the same area is shown, as long as that tab still exists. A different area should still open on its first tab. A deep link that finds no entity must not affect the selection.

The cause sits at the end of buildEntityTabs. It assigns selectedEntityType from tabs.firstOrNull() without looking at the old value, then passes it to view?.setupTabs. The comment above that assignment even states the consequence: a state update resets the user's tab choice. According to its own description, updateStateData redraws the tab bar after a load and after each AreaStateChanged. An event that only carries new open or closed statuses therefore also decides which tab the user is on.

There is a second half to the problem. selectEntityTab, which receives the user's choice, logs it, sends analytics and shows the list, but never writes selectedEntityType. Even if buildEntityTabs respected the field, the field would not know what the user tapped. Both ends need fixing: the choice has to be recorded when it is made, and the rebuild has to consult it.

Take an area whose tabs are INFO, LIFTS and POI_LODGE, with the user on POI_LODGE. Under the present lines a state update rebuilds the same three tabs, sets selectedEntityType to INFO and hands INFO to the view. With the new lines selectEntityTab has already stored POI_LODGE, the rebuild finds that tab in the list for the same area, and setupTabs receives POI_LODGE.

Keeping the field unconditionally would be wrong, though. It starts as LIFTS, so on the very first load an area with an INFO tab would open on LIFTS instead of INFO, which is not what happens today. Moving to another area should also start at that area's first tab, not carry over a webcam tab from the previous place. The rule therefore needs to know whether the bar being built belongs to the same area as the last one.

I could work that out where the area is loaded and pass a flag down through updateStateData, but then each caller of updateStateData would have to supply the right value. buildEntityTabs already receives the area, so it is simpler to remember the area the current tabs were built for and compare ids there. I keep that in a new tabsArea field. Comparing by id and not by instance matters, because a reload of the same area probably delivers a new CompactArea object, and that should not count as a change of area.

The tab itself may also have gone. If the same area is reloaded and its last webcam has disappeared, POI_WEBCAM is no longer in the list, and marking it would point the view at nothing. The selection is therefore kept only when some tab has that entityType; otherwise the first tab is used, as now. With no tabs at all, the fallback to the present selectedEntityType stays as it is.

An area with no tabs needs one more decision. If I recorded it in tabsArea, a later rebuild of that area with content would treat the leftover selectedEntityType as a user choice. With the initial LIFTS and new tabs INFO and LIFTS, it would open on LIFTS. So tabsArea is set only when the list has tabs and becomes null otherwise, which makes the next rebuild begin at the first tab.

The order around setupTabs deserves care now that selectEntityTab writes the field. AreaFragment implements AreaView, and a view that refills a tab bar can easily report the first tab as selected while it is still adding the others. That would reach selectEntityTab and overwrite the stored type halfway through the rebuild. I compute the target in a local value, pass that to setupTabs, and store it afterwards, so a synchronous callback cannot change the outcome. Whether AreaFragment really applies the third argument of setupTabs still has to be checked, but the presenter has been passing it with that meaning already.

handleDeepLink also has to change, because it writes selectedEntityType before it knows whether poiId exists. Suppose the type is POI_SCHOOL and the id is not in the map: the present lines store POI_SCHOOL and then return without calling selectTab. Today that is harmless, since the next rebuild overwrites the field. Once the rebuild trusts the field, the next state update would move the user to the schools tab for a link that visibly did nothing.

I therefore look the entity up first and store the type only in the two branches that act on it, PoiDetails and Webcam. Both branches need the same pair of steps, storing the type and calling selectTab, so a small helper does them together. The order the user sees is unchanged: the tab is selected first, and then the details or the link open. An entity of any other kind still shows nothing, and now it leaves the selection alone as well.

In selectEntityTab I store the type right after the debug log line, before the analytics call and showEntityList. The analytics call and showEntityList keep their arguments and their order, so the view gets the same list for a tap as before. A tap made while another area is loading is stored too, but it does no harm, because the different id sends the next rebuild to the first tab. One visible effect beyond state updates is that reloading the same area now also returns to the user's tab, which fits the intent.

Tests with a fake AreaView should pin down the value passed to setupTabs. The main case is the one above: select POI_LODGE, send AreaStateChanged, expect POI_LODGE. Beside it belong a first load expecting the first tab even when LIFTS exists further along, a switch to another area id that also has a lodge tab expecting its first tab, and a reload where the chosen tab has vanished. A deep link with an unknown id followed by a state update should leave the earlier tab selected. Finally, a fake view that calls selectEntityTab for the first tab from inside setupTabs should not be able to lose the choice on the following update.

@@ -114,10 +114,17 @@
     private val disposables = CompositeSubscription()
 
     /**
-     * Tab marked as selected; it starts as LIFTS and is overwritten by buildEntityTabs and by POI
-     * deep links.
+     * Tab marked as selected; it starts as LIFTS and follows the user's tab choice, POI deep links
+     * that find their entity, and the tab buildEntityTabs settles on.
      */
     private var selectedEntityType = EntityType.LIFTS
+
+    /**
+     * The area the current tab bar was built for, null until a bar with at least one tab exists.
+     * While its id matches, selectedEntityType is a choice worth keeping across a rebuild.
+     */
+    private var tabsArea: CompactArea? = null
+
     /**
      * Blanks the list and shows progress so the previous area's entries aren't visible while a new
      * one loads.
@@ -288,7 +295,8 @@
     /**
      * Builds the tab bar in a fixed group order: info, then lifts and slopes, then entries and
      * skipass, then POIs, then images. Each separator is the tab count at the end of a non-empty
-     * group, which is the index where the next group starts.
+     * group, which is the index where the next group starts. Rebuilding the bar for the same area
+     * keeps the selected tab, see tabAfterRebuild.
      */
     private fun buildEntityTabs(area: CompactArea) {
         val tabs = mutableListOf<EntityTab>()
@@ -417,12 +425,29 @@
             separators.remove(lastSep)
         }
 
-        // Every rebuild selects the first tab again, so a state update resets the user's tab
-        // choice. A new area with nothing in it yet has no tabs.
-        selectedEntityType = tabs.firstOrNull()?.entityType ?: selectedEntityType
-
-        view?.setupTabs(tabs, separators, selectedEntityType)
-    }
+        // Settled before setupTabs and stored after it, because a view that selects tabs while it
+        // fills the bar may call selectEntityTab with another tab in between.
+        val selected = tabAfterRebuild(tabs, area)
+        view?.setupTabs(tabs, separators, selected)
+        selectedEntityType = selected
+
+        // A bar without tabs holds no choice to keep, so the next rebuild starts at the first tab.
+        tabsArea = area.takeIf { tabs.isNotEmpty() }
+    }
+
+    /**
+     * The selected tab stays when the bar is rebuilt for the same area and still contains it.
+     * Otherwise the first tab is used. A new area with nothing in it yet has no tabs, and then the
+     * old value is returned.
+     */
+    private fun tabAfterRebuild(tabs: List<EntityTab>, area: CompactArea): EntityType {
+        val sameArea = tabsArea?.id == area.id
+        if (sameArea && tabs.any { it.entityType == selectedEntityType }) {
+            return selectedEntityType
+        }
+        return tabs.firstOrNull()?.entityType ?: selectedEntityType
+    }
+
     private fun showWeather(state: AreaState) {
         Logger.debug("BLUB - showWeather")
         val valley = state.valleyWeather
@@ -488,19 +513,24 @@
         // entityMap returns null when the area has no map for this type, which also ends the deep
         // link.
         val map = AreaEntities.entityMap(area, type) ?: return
+        // The selection changes only once the entity is known, so a link that leads nowhere does
+        // not move the user to another tab on the next rebuild.
+        val entity = map[poiId] ?: return
+        when (entity) {
+            is PoiDetails -> {
+                selectDeepLinkTab(type)
+                showPoiDetails(entity, goToBooking)
+            }
+            is Webcam -> {
+                selectDeepLinkTab(type)
+                openLink(entity)
+            }
+        }
+    }
+
+    private fun selectDeepLinkTab(type: EntityType) {
         selectedEntityType = type
-        (map[poiId] ?: return).also {
-            when (it) {
-                is PoiDetails -> {
-                    view?.selectTab(selectedEntityType)
-                    showPoiDetails(it, goToBooking)
-                }
-                is Webcam -> {
-                    view?.selectTab(selectedEntityType)
-                    openLink(it)
-                }
-            }
-        }
+        view?.selectTab(type)
     }
 
     private fun openLink(link: EntityLink) {
@@ -586,7 +616,8 @@
     /**
      * Redraws everything that depends on areaState: summaries or plain counts, weather, the
      * last-updated label and the tab bar. It runs after a load and after each AreaStateChanged,
-     * and does nothing before an area is loaded.
+     * and does nothing before an area is loaded. Since the area is the same after an
+     * AreaStateChanged, the user's tab stays selected then.
      */
     private fun updateStateData() {
         Logger.debug("blub - updateStateRelevantData")
@@ -759,8 +790,13 @@
         openIfAllowed(EditAreaActivity::class.java)
     }
 
+    /**
+     * Shows the list for the chosen tab and remembers the choice, so that later rebuilds of the
+     * tab bar can keep it.
+     */
     fun selectEntityTab(entityType: EntityType) {
         Logger.debug("BLUB - selectEntitiyTab: ${entityType.name}")
+        selectedEntityType = entityType
         // Analytics use the user's home area id and name, not selectedArea.
         val areaId = userService.homeAreaId
         // An empty string is sent when no area is chosen.
